Every backend call made through the shared presenter base shows the loading indicator and dismisses it when the answer arrives. That is right for actions the user starts and waits on. It is wrong for small calls the user never asked to wait for, such as marking a message read or refreshing data in the background: they flash a loading indicator over the screen. They can also dismiss an indicator that belongs to another request still in flight. Presenters need a way to send such a request without touching the loading indicator. Error handling and ordering must stay exactly as they are.

Today `request` does four things in a fixed order. It calls `view.showLoading()` on the caller's thread and queues the POST on the single `EXECUTOR` thread. It then posts back to the main looper, and there, if the screen still exists, it calls `view.dismissLoading()` and then either `success.on(answer)` or `failure.on(message)`. The loading indicator is tied to every call with no way out. Every presenter that wants the request machinery gets the indicator too, whether or not the user is waiting on that answer.

That is a real gap for calls the user does not start. Marking a message read after the detail screen opens, or reloading a list while the user is already looking at it, should not put a loading indicator over the screen. There is a second, quieter problem. All requests share one executor, so their answers come back one after another. A background call queued just before a user-started one finishes first, and its `dismissLoading()` closes the indicator that the user-started call showed, while that call is still pending. A request that never showed the indicator should never dismiss it.

I want a second entry point for presenters, `requestQuietly`. It takes exactly the same arguments as `request` and neither shows nor dismisses the loading indicator. Everything else stays identical: same executor, so the ordering guarantee in the `EXECUTOR` comment still holds. The same rule turns a failed answer into `msg` or "请求失败", and the same check drops the result when a `Fragment` has no view or an `Activity` is destroyed. A new protected name is needed here because presenters must call it.

To avoid two copies of the body, I move it into a private `send` that takes a `boolean loading`. `request` becomes a one-line call to `send(..., true, ...)`, and `requestQuietly` calls `send(..., false, ...)`. Inside `send`, `showLoading()` and `dismissLoading()` are each wrapped in `if (loading)`. The signature of `request` stays exactly as it is, so the existing calls that pass `view::showDataInfo`, `view::showError`, `NONE` or an anonymous `TypeToken<List<...>>` still compile and behave the same. The test support that reads the static `EXECUTOR` field by reflection keeps working, because that field is untouched.

I consider adding the flag as a seventh parameter on `request` itself. That would put a bare `true` on a dozen call sites that do not care. A boolean in the middle of an argument list also reads badly. I also consider letting `BaseView` decide, for example a view that never shows loading. But the same view often makes both kinds of call, and the choice belongs to the call, not the screen. Two named methods over one private body keep the existing callers unchanged and make the quiet ones obvious where they are written.

On the edge cases: the screen-gone check still comes before anything else on the main thread. A quiet request to a destroyed `Activity` is dropped exactly like a loud one. When the check passes, the only difference is the skipped `dismissLoading()`. Success and failure callbacks still run on the main thread, and `error` is still computed on the executor thread in the same way. A quiet request does nothing to keep a loud request's indicator open if another loud request finishes first. That existing behaviour between two loud requests stays as it is and is not my concern here.

Take two examples. Today, `request(view, Api.READ_MESSAGE, params, TypeToken.get(MsgModule.class), ...)` with an answer of `success = true` calls `showLoading()` once, then on the main thread `dismissLoading()` once, then `success.on(answer)`. With the new lines that same call behaves identically. The same arguments passed to `requestQuietly` call neither loading method and go straight to `success.on(answer)`. If the server answers `success = false` with an empty `msg`, the loud call shows and dismisses loading and then `failure.on("请求失败")`. The quiet call only calls `failure.on("请求失败")`.

The comments have to follow. The class comment says every request runs showLoading, then dismissLoading. It must now say that quiet requests skip both and otherwise run the same way in the same queue. The `request` doc should say that it shows the indicator while it runs, and the new method needs its own short doc explaining when to use it. No existing presenter is switched over in this change. Choosing which calls become quiet is a separate decision for each presenter.

A test should pin down three things. With a mock `BaseView`, `request` calls `showLoading` and `dismissLoading` exactly once each around the callback. `requestQuietly` calls neither, yet still delivers success and failure with the same values. A quiet request to a `Fragment` whose view is null delivers nothing. The test can drain the queue through the same `EXECUTOR` field the test support already reaches, and then idle the main looper.

@@ -17,6 +17,7 @@
 /**
  * Runs requests for the presenters: showLoading, the request on the shared background thread,
  * then on the main thread dismissLoading and either the success or the failure callback.
+ * Quiet requests skip showLoading and dismissLoading but otherwise run the same way, in the same queue.
  */
 public abstract class BasePresenter {
     /**
@@ -39,13 +40,30 @@
     protected static final TypeToken<Object> NONE = TypeToken.get(Object.class);
 
     /**
-     * POSTs params to path; payload is the type of the answer's t. success gets the answer when
-     * the server reports success; failure gets the server's msg, or the exception's message when
-     * the server was not reached or its answer was unreadable.
+     * POSTs params to path, showing the loading indicator while it runs; payload is the type of the
+     * answer's t. success gets the answer when the server reports success; failure gets the server's
+     * msg, or the exception's message when the server was not reached or its answer was unreadable.
      */
     protected static <T> void request(final BaseView view, final String path, final Object params, final TypeToken<T> payload,
                                       final Result<BaseModule<T>> success, final Result<String> failure) {
-        view.showLoading();
+        send(view, path, params, payload, true, success, failure);
+    }
+
+    /**
+     * Like request, but neither shows nor dismisses the loading indicator: for calls the user did
+     * not start and does not wait on, such as marking something read or refreshing in the background.
+     * It therefore never dismisses a loading indicator that another request showed.
+     */
+    protected static <T> void requestQuietly(final BaseView view, final String path, final Object params, final TypeToken<T> payload,
+                                             final Result<BaseModule<T>> success, final Result<String> failure) {
+        send(view, path, params, payload, false, success, failure);
+    }
+
+    private static <T> void send(final BaseView view, final String path, final Object params, final TypeToken<T> payload,
+                                 final boolean loading, final Result<BaseModule<T>> success, final Result<String> failure) {
+        if (loading) {
+            view.showLoading();
+        }
         EXECUTOR.execute(() -> {
             BaseModule<T> module = null;
             String error;
@@ -62,7 +80,9 @@
                         || view instanceof Activity && ((Activity) view).isDestroyed()) {
                     return; // the screen is gone: its bound views are too
                 }
-                view.dismissLoading();
+                if (loading) {
+                    view.dismissLoading();
+                }
                 if (message == null) {
                     success.on(answer);
                 } else {
